An active coupon whose type is not 1, 2 or 3 gets no styling when its cell is bound, so a reused cell keeps the backgrounds and colours of the coupon it showed before. The same coupon can look red, blue or disabled depending on scrolling. Such coupons should always get the yellow look of type 1, including the styled price. Types 1, 2 and 3 must look as they do now.

The `when` on `bean.type` has a branch for 1, 2 and 3 and nothing for other values. For any other type it falls through silently: no `setBackgroundRes`, no `setTextColorRes` and no `AgreementTextHelper.setPriceText`. That would be harmless if every bind started from a fresh view, but a recycler adapter hands the same holder to one coupon after another. Whatever the previous bind put on the views is still there, so skipping the styling means showing the last coupon's styling.

Take a holder that has just shown a type 2 coupon and is now bound to an active coupon of type 4. Under the present lines `ic_coupon_red_left` and `ic_coupon_red_right` stay on the two halves, and the title keeps `coupon_red`. If the holder last went through the branch above the `else`, which uses the gray price styles, the type 4 coupon probably looks disabled although it is not. With the new lines both sequences end the same way: `ic_coupon_yellow_left`, `ic_coupon_yellow_right`, `coupon_title` on the four text views, and the price styled with `coupon_price_start`, `coupon_price_middle` and `coupon_price_end`. A type 1 coupon gets exactly those resources before and after.

I need some definite look for unlisted types, and yellow is the natural one. Its price styles and its colour are the ones without a colour suffix, while the others end in `_red`, `_blue` or `_gray`, so it reads as the base style. Gray would be misleading, because it is what this code gives a coupon outside the active branch. Resetting the views to the layout's own values would mean repeating those values here and keeping them in step, and would still leave the price without its styling. Adding a fourth block that copies the yellow one would work, but two identical blocks can drift apart. So the yellow block becomes the `else` of the `when`, and type 1 reaches it along with everything unlisted. Since `else` has to come last, the block moves below the blue one.

The comment above the `when` says that other types set nothing, which stops being true, so it has to explain the fallback and why every path must style the cell. The remark about the common order of calls inside each branch still holds and belongs in whichever branch comes first, which is now type 2. No new resources or imports are needed. `BargainResultAdapter` and `BargainsAdapter` both build this adapter from a list of coupons, and the constructor they call is untouched; the only difference they can notice is the look of coupons with an unlisted type.

A test should bind one holder twice: first with a type 2 coupon, then with an active coupon of type 4, and check that both backgrounds, the four text colours and the price styling are the yellow ones. Repeating it with a gray coupon first covers the disabled-looking case. Single binds of types 1, 2 and 3 should pin that each keeps its own colours, type 1 above all, since it no longer has a label of its own. Whether the server already sends other type values still has to be checked, but the cell should not depend on the answer.

@@ -54,29 +54,12 @@
                 R.style.coupon_price_end_gray
             )
         } else {
-            // Only types 1, 2 and 3 have a style here; for any other type this branch sets no
-            // background, colour or price style.
+            // Every type has to set a style, because a reused cell still carries the look of the
+            // coupon it showed before. Type 1 and any type not listed are yellow.
             when (bean.type) {
-                1 -> {
+                2 -> {
                     // Each type branch follows the same order: the two background halves, then the
                     // colour of all four text views, then the styled price.
-                    helper.setBackgroundRes(R.id.rl_left, R.drawable.ic_coupon_yellow_left)
-                    helper.setBackgroundRes(R.id.ll_right, R.drawable.ic_coupon_yellow_right)
-                    helper.getView<TextView>(R.id.item_title).setTextColorRes(R.color.coupon_title)
-                    helper.getView<TextView>(R.id.item_price).setTextColorRes(R.color.coupon_title)
-                    helper.getView<TextView>(R.id.item_name).setTextColorRes(R.color.coupon_title)
-                    helper.getView<TextView>(R.id.item_surplus).setTextColorRes(R.color.coupon_title)
-                    AgreementTextHelper.setPriceText(
-                        mContext,
-                        helper.getView<TextView>(R.id.item_price),
-                        "" + bean.price,
-                        R.style.coupon_price_start,
-                        R.style.coupon_price_middle,
-                        R.style.coupon_price_end
-                    )
-                }
-
-                2 -> {
                     helper.setBackgroundRes(R.id.rl_left, R.drawable.ic_coupon_red_left)
                     helper.setBackgroundRes(R.id.ll_right, R.drawable.ic_coupon_red_right)
                     helper.getView<TextView>(R.id.item_title).setTextColorRes(R.color.coupon_red)
@@ -109,6 +92,23 @@
                         R.style.coupon_price_end_blue
                     )
                 }
+
+                else -> {
+                    helper.setBackgroundRes(R.id.rl_left, R.drawable.ic_coupon_yellow_left)
+                    helper.setBackgroundRes(R.id.ll_right, R.drawable.ic_coupon_yellow_right)
+                    helper.getView<TextView>(R.id.item_title).setTextColorRes(R.color.coupon_title)
+                    helper.getView<TextView>(R.id.item_price).setTextColorRes(R.color.coupon_title)
+                    helper.getView<TextView>(R.id.item_name).setTextColorRes(R.color.coupon_title)
+                    helper.getView<TextView>(R.id.item_surplus).setTextColorRes(R.color.coupon_title)
+                    AgreementTextHelper.setPriceText(
+                        mContext,
+                        helper.getView<TextView>(R.id.item_price),
+                        "" + bean.price,
+                        R.style.coupon_price_start,
+                        R.style.coupon_price_middle,
+                        R.style.coupon_price_end
+                    )
+                }
             }
         }
     }
